The screen for choosing order categories loses the user's unsaved choices whenever the activity is recreated, for example on rotation. The new instance reloads everything and re-checks only the categories saved on the server. Any boxes the user ticked or unticked are reset, and tapping save afterwards posts nothing because the selection again matches the saved list. The screen should keep the in-progress selection across recreation. Boxes should come back exactly as the user left them, and save should still post whatever differs from the server's list. A fresh open should keep starting from the saved categories.

Today the initial state of every box comes from one place. processLogic calls getData, which fills myCategoryList and then chains to getCategoryList. showData then builds one CheckBox per category and calls setChecked(true) on those whose id is in myCategoryList. The listener is attached before that call, so pre-checking also fills typeSel. typeSel is a plain field initialised to an empty ArrayList, and nothing writes it to any Bundle. When the activity is torn down and rebuilt, the new instance starts with an empty typeSel, fetches both lists again and re-checks exactly the saved ids.

Take an example. The saved categories are [a, b]. The user unticks b and ticks c, so typeSel holds [a, c], and then turns the device. The new instance shows a and b checked, and its typeSel is [a, b]. If the user now taps the right title item, onClickRightCtv sorts both lists, finds them the same size, and compares them position by position. They are equal, so nothing is posted, and the change the user made is silently gone.

The fix is to carry typeSel through the instance state and use it instead of myCategoryList to decide the initial checks. processLogic already receives savedInstanceState. The activity probably hands it straight through from onCreate, since the parameter has that name and type. That is where I read the carried selection, into a new field that stays null on a fresh start. The writing side is an override of onSaveInstanceState that puts a copy of typeSel under a private key. ArrayList and Bundle.putStringArrayList are all it needs, and ArrayList is already imported.

I considered a simpler route: skip the network on recreation and rebuild from saved copies of goodsLit, servicesLit and myCategoryList. That would mean making TypeItem parcelable or serialising it, and those entity classes live outside this screen. It would also freeze server data that may have changed. Refetching as today and only swapping the source of the initial checks keeps the flow the same and touches nothing the server relies on.

The comparison on save must keep using myCategoryList, and it does. myCategoryList is still filled by getData in the new instance, and onClickRightCtv is untouched. In the example, the restored instance checks a and c, so typeSel becomes [a, c]. The save click compares it with the freshly loaded [a, b], finds a mismatch at index 1 and posts, just as the first instance would have.

The delicate case is a recreation that happens before showData has run, for instance a rotation while the two requests are still in flight. At that moment typeSel is still empty. Writing it out would restore an empty selection, and the next instance would show every box unchecked, even though the user never touched anything. So I add a flag that showData sets once it has built the boxes, and only then does typeSel count as the user's selection. If the flag is not set but a restored selection is pending, that pending list is written out unchanged. That way two quick rotations during loading still hand on the first instance's choices. If neither is true, nothing is stored and the next instance starts from the saved ids, as today.

At the end of showData the restored list has done its work, so I clear it. From then on typeSel is the only truth, and onSaveInstanceState takes the flag branch. Clearing it also means any later call into showData's logic cannot accidentally prefer stale ids.

In showData, the two membership tests myCategoryList.contains(...) become tests against a local list. That list is the restored selection when there is one and myCategoryList otherwise. It is chosen once, next to the width calculation, so both loops use the same source. A restored id that no longer appears among the loaded categories simply never gets a box and therefore never re-enters typeSel. This is the same way saved ids without a matching category are dropped today. The Log.e line for goods still reports each id that starts checked; it now reports restored ones when they apply.

There is a visible side effect to think about: the title bar's right text. Today it becomes the save label only through the check listener, so it appears as soon as any saved id is pre-checked. With a restored selection there is one case where no check fires at all. The user unticked every box before the rotation while the saved list was not empty. The previous instance had shown the save label, because its pre-checks fired the listener, yet the new one would show none even though a save is pending. So when a restored selection leaves typeSel empty while myCategoryList is not, I set the right text to R.string.save explicitly. In every other case the pre-check listener already sets it, exactly as before.

isPosting is not carried over. A save that is in flight during recreation reports back to the old instance's handler. The new instance starts with isPosting false and can post again, which matches what happens today. Carrying it would risk leaving the new screen permanently locked, because nothing in the new instance would ever clear it.

Several comments become wrong and need mending. The class header says showData pre-checks the saved ones, and the typeSel doc says the list starts with every saved id. The getData doc says the sequencing exists so showData can decide the initial checks from myCategoryList; that now holds for a fresh start, but myCategoryList is also what the save comparison needs in every case. I reword these to mention the restored selection.

Callers only start the activity with a plain Intent from the personal settings screen and from the waiting-orders fragment. They pass no extras that this touches, and nothing they see changes on a fresh open. The request formats for getMyCategoryList, getCategoryList and setTrades are untouched. The new Bundle key lives only in the activity's own saved state, so no server or stored data depends on it.

A test should pin down three things. First, with saved [a, b] and the user at [a, c], recreating the activity shows a and c checked and a save posts categories a and c. Second, recreating before the category request answers still starts from [a, b]. Third, a restored empty selection with saved [a, b] shows no boxes checked, shows the save label, and posts only the two member fields.

@@ -2,8 +2,9 @@
  * Lets the user choose which goods and service categories they take orders for. processLogic
  * chains two requests: getData loads the user's saved category ids into myCategoryList, and only
  * on success does getCategoryList load every goods and services category. showData then adds one
- * CheckBox per category to the two TypeSelView containers and pre-checks the saved ones. Every
- * check change adds or removes that id in typeSel. The title bar's right item posts typeSel only
+ * CheckBox per category to the two TypeSelView containers and pre-checks the saved ones, unless
+ * the activity is being recreated, in which case the unsaved selection it had is checked instead.
+ * Every check change adds or removes that id in typeSel. The title bar's right item posts typeSel only
  * when it differs from the saved list, and the outcome comes back through getResult and the
  * Handler.
  */
@@ -57,9 +58,24 @@
 
     /**
      * Ids currently checked. Pre-checking in showData fires the listeners, so this list starts
-     * with every saved id that appears among the loaded categories.
+     * with every initially checked id that appears among the loaded categories: the saved ids, or
+     * the restored selection when the activity is recreated.
      */
     private List<String> typeSel = new ArrayList<>();
+    /**
+     * Bundle key under which the unsaved selection survives recreation of the activity.
+     */
+    private static final String KEY_TYPE_SEL = "type_sel";
+    /**
+     * The selection the previous instance had when it was torn down, read in processLogic; null
+     * on a fresh start. showData checks these ids instead of the saved ones and then clears it.
+     */
+    private ArrayList<String> restoredSel;
+    /**
+     * Set once showData has built the boxes, so typeSel only counts as the user's selection from
+     * then on. Before that it is still empty and must not be written to the saved state.
+     */
+    private boolean isShown = false;
     /**
      * Blocks a second save while one is in flight; only the GET_FAIL branch of the Handler clears
      * it.
@@ -114,12 +130,32 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSel = savedInstanceState.getStringArrayList(KEY_TYPE_SEL);
+        }
         getData();
     }
 
     /**
+     * Keeps the selection the user has made but not yet saved, so rotating the screen or the
+     * system recreating the activity does not reset the boxes to the saved categories. Before
+     * showData has run, a selection restored earlier is carried on unchanged; with neither,
+     * nothing is stored and the next instance starts from the saved ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShown) {
+            outState.putStringArrayList(KEY_TYPE_SEL, new ArrayList<>(typeSel));
+        } else if (restoredSel != null) {
+            outState.putStringArrayList(KEY_TYPE_SEL, restoredSel);
+        }
+    }
+
+    /**
      * The two requests run in sequence because showData needs myCategoryList to decide which boxes
-     * start checked.
+     * start checked on a fresh start, and the save comparison needs it even when a restored
+     * selection is shown.
      */
     private void getData() {
         ApiClient.getMyCategoryList(new BBApiRespHandler<MyCategoryEntity>(this, this, false) {
@@ -157,6 +193,11 @@
 
         goods_ll.setHOR_MARGIN(gap_width);
         services_ll.setHOR_MARGIN(gap_width);
+
+        // On recreation the previous instance's unsaved selection decides the initial checks;
+        // otherwise the saved categories do. typeSel is still compared with myCategoryList on
+        // save, so a restored selection that differs from the saved one can still be posted.
+        List<String> initialSel = restoredSel != null ? restoredSel : myCategoryList;
 
         if (goodsLit != null && goodsLit.size() > 0) {
             for (int i = 0; i < goodsLit.size(); i++) {
@@ -194,7 +235,7 @@
 
                 // setChecked is called after the listener is attached, so pre-checked boxes also
                 // turn white and add their ids to typeSel.
-                if (myCategoryList.contains(goodsLit.get(i).id)) {
+                if (initialSel.contains(goodsLit.get(i).id)) {
                     Log.e("contains=" + goodsLit.get(i).id, TAG);
                     textView.setChecked(true);
                 }
@@ -231,13 +272,23 @@
                         }
                     }
                 });
-                if (myCategoryList.contains(servicesLit.get(i).id)) {
+                if (initialSel.contains(servicesLit.get(i).id)) {
                     textView.setChecked(true);
                 }
 
                 services_ll.addView(textView);
             }
         }
+
+        // A restored selection that cleared every saved id checks no box, so no listener sets
+        // the save text; show it as the previous instance did, since a save is pending.
+        if (restoredSel != null && typeSel.isEmpty() && !myCategoryList.isEmpty()) {
+            titlebar.setRightText(R.string.save);
+        }
+
+        // From here typeSel holds what the user sees; the restored ids have done their job.
+        restoredSel = null;
+        isShown = true;
     }
 
     /**
